In the navigation tree, a registration category without participants keeps its bare name after it has been expanded, so it looks the same as a category nobody has opened yet. Once its participants have been loaded, an empty category should show a count of zero, while unopened categories keep their plain name.

The label comes from toString, which appends the count only when childCount is above zero. childCount starts at 0, and expand sets it to entries.size() after loadCategoryParticipants has run. Zero therefore carries two meanings: the participants have not been loaded, or they have been loaded and there are none. For someone checking which categories still lack registrations, that is exactly the distinction that matters, and the label hides it.

I keep the two states apart with a private boolean that expand sets together with the count. Starting childCount at -1 would also work inside toString, but getCount hands the field out directly, so callers would suddenly receive a negative number for an unopened category. Printing the count unconditionally would be worse still, because every unopened category would claim to be empty. The flag touches neither getCount nor setCount, and NominationMenuNode can go on creating nodes from a name and an id.

Take a category named Jugend. Before expansion it reads "Jugend", now and afterwards. Expanded with no rows, it reads "Jugend" today and will read "Jugend (0)". With 12 rows it reads "Jugend (12)" in both cases. A count set from outside before any expansion still shows when it is positive, since the old condition remains as the second half of the new one. Since the label grows while the node is already on screen, I also tell the model that the node has changed once the count is set; otherwise the tree may keep the width it measured for the shorter text and cut the label off.

The flag is set only after the load call returns, so an exception on the first load leaves the plain name. If loadCategoryParticipants swallows database errors and returns no rows, the label would say zero wrongly; that still has to be checked, as does whether any code compares the label text. A test should pin down the label before expansion, after an empty load and after a load with rows, and that the model reports a change for the node.

@@ -21,6 +21,10 @@
 	private String id = "";
 
 	private int childCount = 0;
+
+	// True once expand has loaded the participants. Until then a count of 0 only means that the
+	// number of participants is not known yet.
+	private boolean loaded = false;
 
 	@Override
 	public int getCount() {
@@ -62,7 +66,9 @@
 
 	@Override
 	public String toString() {
-		if (childCount > 0) {
+		// A loaded category without participants shows " (0)", which sets it apart from a category
+		// that has not been expanded yet.
+		if (loaded || childCount > 0) {
 			return name + " (" + childCount + ")";
 		}
 		return name;
@@ -91,8 +97,11 @@
 		CategoryInfo cat = org.belrerio.set.db.category.CategoryDao3.findByNumber(Integer.parseInt(inode.getId()));
 		org.belrerio.set.db.category.RegistrationQueries.loadCategoryParticipants(cat, entries);
 		// The count is the number of participant rows, so the label shows, for example, the name
-		// plus " (12)" after 12 rows are loaded.
+		// plus " (12)" after 12 rows are loaded, or plus " (0)" if there are none.
 		this.setCount(entries.size());
+		this.loaded = true;
+		// The label may have become longer, so the tree has to measure and paint it again.
+		model.nodeChanged(thisnode);
 		if (entries.size() > 0) {
 			for (int i1 = 0; i1 < entries.size(); i1++) {
 				// A team flag of "t" selects LongTitledNode and anything else selects TitledNode.
